Once the adapter is built, its info lines can't be replaced. A screen that computes a fresh array of readings has to build a whole new adapter. It also has no simple way to refresh a single row. The adapter should accept new info text, for the whole list or one row, and redraw only what changed.

The adapter keeps the infos array passed to its constructor in a private field. It reads that array on every bind, but only for supported rows; unsupported rows show the formatted red message instead. Nothing outside the class can reach the field. A screen that builds a new array of values, for example on a battery or storage update, cannot hand it over. Its only options are to mutate the original array in place and call notifyDataSetChanged or notifyItemChanged on the adapter, or to build a new RowAdapter. Some screens keep the adapter in a field, probably to refresh it, so this gap matters in practice.

I want two small public methods next to setListener. The first replaces the whole array and calls notifyDataSetChanged, because any row may have changed. The second replaces one row's text and calls notifyItemChanged(position), so the RecyclerView rebinds only that row. I am not making names, versions or checked replaceable. Those define which rows exist and whether they are supported. Changing them belongs to rebuilding the list, not to refreshing readings. The header comment describing the adapter should mention the new ability.

For the single-row method, the bounds check must respect both limits. getItemCount comes from names, and infos may be null or shorter. So a position below 0, at or beyond getItemCount(), or at or beyond infos.length is silently ignored. The single-row method writes into the array the adapter holds, and that array is still the caller's own. The caller therefore sees the new value in its array too, and a caller should know this. Updating an unsupported row's info stores the text, but the row still shows the red message, because the bind branch is unchanged. A test should check two things. With three names, setInfo(1, "42%") must make row 1 bind "42%" while rows 0 and 2 keep their text. With the same setup, setInfo(5, "x") and setInfo(-1, "x") must change nothing and not throw.

Today, refreshing row 1 to "42%" means writing into the caller's array and calling notifyItemChanged(1) on the adapter. A new array cannot be used at all without a new adapter. With the new methods, setInfos(newValues) swaps the array and redraws everything, and setInfo(1, "42%") rebinds only row 1.

@@ -4,7 +4,8 @@
  * supported. Supported rows show their info text and pass clicks to the PositionListener. The
  * other rows show a red message formatted with a version name from AndroidVersions and ignore
  * clicks. Every array and the checked list are read at the same position, and names sets the row
- * count.
+ * count. Info lines can be replaced later, for the whole list or a single row, and the affected
+ * rows are redrawn.
  */
 package talravex.jan.settings.adapter;
 
@@ -56,6 +57,26 @@
 
     public void setListener(PositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every info line and redraws all rows. The new array is read at the same positions
+     * as names, so it must be at least as long.
+     */
+    public void setInfos(String[] infos) {
+        this.infos = infos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the info line of one row and redraws only that row. The change is written into the
+     * array the adapter holds. Positions outside names or infos are ignored.
+     */
+    public void setInfo(int position, String info) {
+        if (infos == null || position < 0 || position >= getItemCount() || position >= infos.length)
+            return;
+        infos[position] = info;
+        notifyItemChanged(position);
     }
 
     @Override
